The cached quote parser reads less of the response header than the plain parser does. It never reads the previous close (`preclose` or `preclose5`). A cached series therefore keeps its previous close at -1, and anything drawn against the previous close comes out wrong on the cached path. It also ignores `fundcode` and `fundname`, so a fund shows its stock code and name when it goes through the cache.

Both entry points should take the same header fields from a response, with the same precedence. A series should look the same whichever parser built it.

`parseStockData` copies a fixed set of header fields into a new `ChartSeries` before it parses the points. It reads `innercode`, `stockcode`, `market` and `stockname`. Then it reads `preclose` into `setPreCloseText`, and `preclose5`, when present, overwrites that through `setPreClosePrice`. After that `fundcode` and `fundname` override the stock code and name. Last comes `setSessionLength` from `market`. The comments there say the order matters: price parsing uses the market, so the previous close comes after it, and the fund fields come after the stock fields so that they win.

`parseStockDataCached` keeps its own, shorter copy of this header handling. It reads `innercode`, `stockcode`, `stockname` and then `market` twice, once for `setStockMarket` and once for `setSessionLength`. It reads no previous close and no fund field. The comment in that block admits it: "No previous close is read here, so a fresh cached series keeps lastClosePrice at -1." So the gap is a known one, not a guess. It follows from the two methods having drifted apart.

Callers pick one path or the other. The quote detail presenter calls `parseStockData` in one case and `parseStockDataCached` in the other, for the same kind of body. The same quote can therefore yield a series with a previous close or one without, depending only on which branch ran. Take the response shape the tests build with a preclose of "10.00". Today `parseStockData` passes "10.00" to `setPreCloseText`, while `parseStockDataCached` never looks at it, and the series keeps -1. Now take a fund response carrying `stockcode` "S1" and `fundcode` "F1". Today the plain parser ends with stock code "F1" and the cached parser ends with "S1". After the change both paths give "10.00" to `setPreCloseText` and both end with "F1".

I could copy the four missing blocks into the cached method. That would close today's gap, but it would leave two hand-kept lists that can drift apart again, and the drift is what caused this. Instead I move the header reading into one private static helper that takes the `JSONObject` and the target `ChartSeries`. Both entry points call it in the spot where their own blocks stand now. The helper keeps the plain parser's order exactly, along with its comments about market-before-price and fund-over-stock. That order is the one that was thought through, and `parseStockData` gives the same result as before.

The helper declares `throws Exception`. The `JSONObject` getters may throw a checked `JSONException`, depending on which org.json build is on the classpath, and I do not want to tie the signature to one of them. Both call sites already sit inside `try` blocks that catch `Exception`, print the stack trace and return null. A header failure therefore still makes either entry point return null, just as the file's header comment promises.

For the cached path, the order of the header calls changes slightly. Today `setStockName` runs before `setStockMarket`. With the shared helper the market is set before the name, as in the plain parser. Setting a name probably does not depend on the market, so I expect no visible effect, but it is worth checking in `ChartSeries`. `setSessionLength` still runs after `setStockMarket`, and the points are still parsed after the whole header. The rate and range rules in `parseTimeData` see the same market and session length as today.

The cached series lives across calls, so with this change the header fields are rewritten on every merge, not just on the first. Today that already happens for the code, name and market. Adding the previous close to that set means a later response with a new `preclose` updates the reference close of the merged series. That is what I want: the newest header is the most current. A response without `preclose` leaves the earlier value alone, because every field is guarded by `isNull`.

There is one new way for the cached call to fail. If a response carries a `preclose` that `setPreCloseText` cannot handle, and that setter throws, the cached call now returns null where it used to get past the header. The plain parser already behaves that way for the same body, so both paths now fail alike. As today, the static key, type and size are already updated before the `try`. The cached series keeps whatever header fields were set before the failure, and the next call merges into it. I am not changing that.

Comments have to follow. The class comment says header fields are copied first. It should now say that both entry points copy the same header fields, previous close and fund fields included. The comment at the top of `parseStockDataCached` describes when the series is discarded. I extend it to say the header is refreshed from each response. The comment that says no previous close is read becomes false, and it goes away with the block it sits in. The "Points are parsed last" comment in `parseStockData` stays true as written.

No public signature changes. `parseStockData` and `parseStockDataCached` keep their parameters, and `cachedKey` stays public. The other static fields stay as they are. No JSON key is added or renamed, so the server format is untouched.

A test should pin the new behaviour on the cached path. First call `parseStockDataCached` with a quote whose preclose is "10.00" and check that the previous close now equals what `parseStockData` gives for the same body, rather than -1. Then send a body with both `stockcode` and `fundcode` through the cached path and check that the fund code wins. A second cached call with the same key, type and size and a different preclose should show the newer value after the merge. The existing cases for scaled markets, market "22", invalid JSON and merge ordering should pass unchanged. Nothing about the handling of points moves.

@@ -1,5 +1,6 @@
 /*
- * Turns a JSON quote response into a ChartSeries. Header fields are copied first. Then each
+ * Turns a JSON quote response into a ChartSeries. Header fields are copied first, the same set
+ * (previous close and fund fields included) for both entry points. Then each
  * timedata entry becomes a QuotePoint whose rate is scaled, cleared or replaced by a running
  * average before it is added. parseStockData builds a new series per call. parseStockDataCached
  * keeps one series in static fields and merges further responses into it while key, type and size
@@ -26,37 +27,7 @@
 		ChartSeries parsedData = new ChartSeries(type);
 		try {
 			JSONObject jsonObj = new JSONObject(response);
-			if (!jsonObj.isNull("innercode")) {
-				parsedData.setInnerCode(jsonObj.getString("innercode"));
-			}
-			if (!jsonObj.isNull("stockcode")) {
-				parsedData.setStockCode(jsonObj.getString("stockcode"));
-			}
-			if (!jsonObj.isNull("market")) {
-				parsedData.setStockMarket(jsonObj.getString("market"));
-			}
-			if (!jsonObj.isNull("stockname")) {
-				parsedData.setStockName(jsonObj.getString("stockname"));
-			}
-			// These come after market because price parsing uses it; preclose5, when present,
-			// overwrites the value from preclose.
-			if (!jsonObj.isNull("preclose")) {
-				parsedData.setPreCloseText(jsonObj.getString("preclose"));
-			}
-			if (!jsonObj.isNull("preclose5")) {
-				parsedData.setPreClosePrice(jsonObj.getString("preclose5"));
-			}
-
-			// Fund fields override the stock code and name read above.
-			if (!jsonObj.isNull("fundcode")) {
-				parsedData.setStockCode(jsonObj.getString("fundcode"));
-			}
-			if (!jsonObj.isNull("fundname")) {
-				parsedData.setStockName(jsonObj.getString("fundname"));
-			}
-			if (!jsonObj.isNull("market")) {
-				parsedData.setSessionLength(jsonObj.getString("market"));
-			}
+			parseHeader(jsonObj, parsedData);
 
 			// Points are parsed last so the market and session length are in place for the rate
 			// and range rules.
@@ -75,7 +46,8 @@
 	public static ChartSeries parseStockDataCached(int period, String response,
 			String innerCode, int contentType, int size) {
 		// innerCode must not be null, as it is dereferenced outside the try. A change of key, type
-		// or size discards the old series; otherwise new points are appended to it.
+		// or size discards the old series; otherwise new points are appended to it. The header,
+		// previous close and fund fields included, is refreshed from each response.
 		if ((!innerCode.equals(cachedKey)) || (cachedType != contentType)
 				|| (cachedPeriod != size)) {
 			cachedData = null;
@@ -87,22 +59,7 @@
 
 		try {
 			JSONObject jsonObj = new JSONObject(response);
-			if (!jsonObj.isNull("innercode")) {
-				cachedData.setInnerCode(jsonObj.getString("innercode"));
-			}
-			if (!jsonObj.isNull("stockcode")) {
-				cachedData.setStockCode(jsonObj.getString("stockcode"));
-			}
-			if (!jsonObj.isNull("stockname")) {
-				cachedData.setStockName(jsonObj.getString("stockname"));
-			}
-			// No previous close is read here, so a fresh cached series keeps lastClosePrice at -1.
-			if (!jsonObj.isNull("market")) {
-				cachedData.setStockMarket(jsonObj.getString("market"));
-			}
-			if (!jsonObj.isNull("market")) {
-				cachedData.setSessionLength(jsonObj.getString("market"));
-			}
+			parseHeader(jsonObj, cachedData);
 
 			if (!jsonObj.isNull("timedata")) {
 				JSONArray timeDataArray = jsonObj.getJSONArray("timedata");
@@ -119,6 +76,45 @@
 		}
 
 		return cachedData;
+	}
+
+	/**
+	 * Copies the header fields of a quote response into target. Both entry points use it, so a
+	 * cached series gets the same previous close and fund fields as a freshly parsed one.
+	 */
+	private static void parseHeader(JSONObject jsonObj, ChartSeries target)
+			throws Exception {
+		if (!jsonObj.isNull("innercode")) {
+			target.setInnerCode(jsonObj.getString("innercode"));
+		}
+		if (!jsonObj.isNull("stockcode")) {
+			target.setStockCode(jsonObj.getString("stockcode"));
+		}
+		if (!jsonObj.isNull("market")) {
+			target.setStockMarket(jsonObj.getString("market"));
+		}
+		if (!jsonObj.isNull("stockname")) {
+			target.setStockName(jsonObj.getString("stockname"));
+		}
+		// These come after market because price parsing uses it; preclose5, when present,
+		// overwrites the value from preclose.
+		if (!jsonObj.isNull("preclose")) {
+			target.setPreCloseText(jsonObj.getString("preclose"));
+		}
+		if (!jsonObj.isNull("preclose5")) {
+			target.setPreClosePrice(jsonObj.getString("preclose5"));
+		}
+
+		// Fund fields override the stock code and name read above.
+		if (!jsonObj.isNull("fundcode")) {
+			target.setStockCode(jsonObj.getString("fundcode"));
+		}
+		if (!jsonObj.isNull("fundname")) {
+			target.setStockName(jsonObj.getString("fundname"));
+		}
+		if (!jsonObj.isNull("market")) {
+			target.setSessionLength(jsonObj.getString("market"));
+		}
 	}
 
 	private static void parseTimeData(int period, JSONArray timeDataArray,
